The three builders that produce the full session query (the external-browser URL, the help list URL and the WebView URL) each carry their own copy of the same fields. Those fields are the hex-encoded user name, app_ver, sdk_ver, ph_os and the hex-encoded ph_mdl. The SDK version string is typed out three times, and the copies already differ in small ways. Changing the version or a device field means finding and editing every builder by hand.

These shared parameters should be produced in exactly one place. Every URL the builders emit today must stay byte-for-byte the same.

The class has three methods that assemble the long query string the ad pages expect: openEncryptURL, getHelpListUrl and loadEncryptMdId. Each opens with its own prefix. That prefix is the separator, appid and pid, sometimes uid or user_id, and then adid or u plus lang. After the prefix, all three run through the same tail. The tail reads the stored user name and appends md_user_nm as the hex of its UTF-8 bytes when the name is non-empty. It then appends app_ver, sdk_ver with the literal "7.29.1", ph_os, and ph_mdl as the hex of the phone model's UTF-8 bytes inside a swallowing try/catch.

That tail is written out three times, in three styles. openEncryptURL splits the ph_mdl append over two lines and comments every field. getHelpListUrl has a stray second getBytes call on the user name whose result is thrown away. loadEncryptMdId puts its catch clauses on separate lines and has no comments. Bumping the SDK version, or adding a device field, means touching three spots and hoping none is missed. The stray call in the help builder shows the copies already drift.

The prefixes differ on purpose. The browser path sends uid, the WebView path sends both uid and user_id, and the help path sends neither. The WebView path uses the url as given, while the other two pass it through AdConstants.buildUrl first. So the tail is the part that can honestly be shared. The prefix would need a flag for every difference, and I am not going to fold it in.

There is also a structural reason to split the tail in two. In getHelpListUrl, everything from the appid separator through md_user_nm sits inside a try that catches Exception and prints the stack trace. app_ver, sdk_ver, ph_os and ph_mdl come after that try, outside it. If a single helper covered md_user_nm through ph_mdl, the help path would either have to move app_ver into the try or pull md_user_nm out of it. Either way, which exceptions are swallowed would change. With two small static helpers, appendUserName(sb, context) and appendDeviceInfo(sb, session), each call can sit exactly where its lines sit today. The user-name call stays inside the help builder's try, and the device call stays after it.

appendUserName takes the context because it calls TrackingUtils.getUserName. Each caller already has the right context in hand. openEncryptURL uses its own context parameter, which shadows the field. getHelpListUrl uses wv.getContext(), and loadEncryptMdId uses view.getContext(). Passing those in keeps the same lookup. appendDeviceInfo takes the RewardRequest that each builder already fetched from ApiProvider. The helpers are static because they touch neither the static client nor the cached session field.

Order is what decides whether the output stays identical. Inside appendDeviceInfo the appends go app_ver, sdk_ver, ph_os, ph_mdl, as in all three builders now. The ph_mdl line keeps its shape: "&ph_mdl=" is appended, and only then is session.phoneModel.getBytes evaluated. A null phone model therefore still leaves "&ph_mdl=" with an empty value rather than dropping the key or failing the URL. appendUserName keeps the same pattern for md_user_nm. An encoding failure would leave the key with an empty value, not drop it, and the comment on the old browser block got that wrong. The helper's comment states the actual behaviour.

Here is a worked case through loadEncryptMdId, which uses the url as given. Take url "page?x=1", appId 5, a null deviceKey, no campaignId, a stored ad id "A1", lang "ko", user name "ab", appVersion "1.0", phoneOs "11", phone model "X" and an empty action. Today it loads "page?x=1&appid=5&pid=5&adid=A1&lang=ko&md_user_nm=" followed by the hex of "ab", then "&app_ver=1.0&sdk_ver=7.29.1&ph_os=11&ph_mdl=" followed by the hex of "X". With the helpers, the prefix is unchanged and the two calls append the same keys in the same order from the same values, so the string is identical.

Now change that case so the user name is empty and phoneModel is null. Today md_user_nm is skipped because the length check fails. ph_mdl ends up as "&ph_mdl=" with nothing after it, since the NPE from phoneModel.getBytes is swallowed after the key is already in the builder. The helpers keep the same length check and the same try placement, so the result is again "...&lang=ko&app_ver=1.0&sdk_ver=7.29.1&ph_os=11&ph_mdl=".

A null session shows whether exception behaviour is preserved. In openEncryptURL there is no outer try. Today the first dereference is session.appId right after the separator, and it throws to the caller. That line is untouched, so nothing changes. In getHelpListUrl, the NPE on session.appId is caught by the inner try and printed, and then session.appVersion throws outside it. The device call sits in that same position, so session.appVersion is still the first dereference after the try and still throws. In loadEncryptMdId the whole body is wrapped and the exception is printed. The helper call is inside that wrapper, so nothing escapes.

One stranger case in the help path is AdConstants.buildUrl returning null. The builder appends "null", then the second buildUrl(url).contains inside the try throws and is caught. Control then continues to the device fields. I leave that prefix alone, so the help builder still falls through to appendDeviceInfo after the catch and produces the same "null&app_ver=..." shape as before.

Dropping the stray encodedUserId.getBytes("utf-8") in getHelpListUrl changes nothing observable. Its result is discarded. The only thing it could throw is an unsupported-encoding error, which cannot happen for UTF-8 and would have been caught by the surrounding catch anyway. The comments that described the browser path's user-name and ph_mdl handling move onto the helpers, where they now describe the single implementation. The class header gains a sentence noting that these parameters come from one place. The comments left in the builders, such as the getHelpListUrl note that it never adds uid, stay true.

I considered putting the version literal in a constant and leaving the three tails as they are. That fixes only the most obvious duplicate and leaves ph_mdl, ph_os and md_user_nm triplicated, with the same drift risk. I also considered routing getHelpListUrl through loadEncryptMdId with an "&action=cpp" action. That would add uid and user_id to the help URL and skip the AdConstants.buildUrl call the help path currently makes, which changes what the server sees, so I ruled it out.

loadNoticeWebUrl stays out of this. It sends app_id, dt and lang_cd under different key names and has none of the shared tail, so forcing it onto the helpers would change its query. The sdk_ver literal now appears only inside appendDeviceInfo, which is what makes a future version bump a one-line change.

A test should pin down the three builders' outputs for fixed RewardRequest values. I would run one case with every field set, one with an empty user name and a null phone model, and one with a non-null deviceKey. The browser, help and WebView strings should each match their current form character for character. In particular, the help URL should end in "&ph_mdl=...&action=cpp" with no uid, and the WebView URL should carry both uid and user_id. A separate case with a null session should confirm that openEncryptURL and getHelpListUrl still throw, while loadEncryptMdId still swallows the failure and loads nothing.

@@ -5,7 +5,8 @@
  * a hex-encoded device model, then load them in a WebView or the external browser. The constructor
  * has to run before the instance methods and the nested task, because it assigns the static client
  * they all read. Each new instance replaces that client with whatever ApiProvider returns for its
- * context.
+ * context. The user-name and device/version parameters shared by the full query builders are
+ * appended by one pair of helpers, so those fields are written the same way on every path.
  */
 package com.tnkfactory.ad.reward;
 
@@ -178,35 +179,11 @@
         // * lang
         sb.append("&lang=").append(session.phoneLang);
 
-        // The stored user name is sent through Utils.toHexString of its UTF-8 bytes. An empty or
-        // null name, or a failure while encoding, leaves md_user_nm out.
-        String encodedUserId = TrackingUtils.getUserName(context);
-        if (encodedUserId != null && encodedUserId.length() > 0) {
-            try {
-                sb.append("&md_user_nm=").append(Utils.toHexString(encodedUserId.getBytes("utf-8")));
-            } catch (Exception e) {
-
-            }
-        }
-
-        // * app_ver
-        sb.append("&app_ver=").append(session.appVersion);
-
-        // * sdk_ver
-        sb.append("&sdk_ver=").append("7.29.1");
-
-        // * ph_os
-        sb.append("&ph_os=").append(session.phoneOs);
-
-        // * ph_mdl
-        try {
-            // "&ph_mdl=" is appended before the argument is evaluated. If phoneModel is null, the
-            // exception is swallowed and the parameter is left with an empty value.
-            sb.append("&ph_mdl=")
-                    .append(Utils.toHexString(session.phoneModel.getBytes("utf-8")));
-        } catch (Exception ignore) {
-
-        }
+        // * md_user_nm
+        appendUserName(sb, context);
+
+        // * app_ver, sdk_ver, ph_os, ph_mdl
+        appendDeviceInfo(sb, session);
 
         // param is appended verbatim, so it needs its own leading "&".
         if (!TextUtils.isEmpty(param)) {
@@ -288,34 +265,14 @@
             // * lang
             sb.append("&lang=").append(session.phoneLang);
 
-            String encodedUserId = TrackingUtils.getUserName(context);
-            if (encodedUserId != null && encodedUserId.length() > 0) {
-                try {
-                    sb.append("&md_user_nm=").append(Utils.toHexString(encodedUserId.getBytes("utf-8")));
-                    encodedUserId.getBytes("utf-8");
-                } catch (Exception e) {
-
-                }
-            }
+            // * md_user_nm
+            appendUserName(sb, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // * app_ver
-        sb.append("&app_ver=").append(session.appVersion);
-
-        // * sdk_ver
-        sb.append("&sdk_ver=").append("7.29.1");
-
-        // * ph_os
-        sb.append("&ph_os=").append(session.phoneOs);
-
-        // * ph_mdl
-        try {
-            sb.append("&ph_mdl=").append(Utils.toHexString(session.phoneModel.getBytes("utf-8")));
-        } catch (Exception ignore) {
-
-        }
+        // * app_ver, sdk_ver, ph_os, ph_mdl
+        appendDeviceInfo(sb, session);
 
         sb.append("&action=cpp");
 
@@ -412,24 +369,9 @@
 
 
             sbWebUrl.append("&lang=").append(serviceModule.phoneLang);
-            String strTempUserName = TrackingUtils.getUserName(localContext);
-            if (strTempUserName != null && strTempUserName.length() > 0) {
-                try {
-                    sbWebUrl.append("&md_user_nm=").append(Utils.toHexString(strTempUserName.getBytes("utf-8")));
-                }
-                catch (Exception localExceptionEncrypt) {
-                }
-            }
-
-            sbWebUrl.append("&app_ver=").append(serviceModule.appVersion);
-            sbWebUrl.append("&sdk_ver=").append("7.29.1");
-            sbWebUrl.append("&ph_os=").append(serviceModule.phoneOs);
-
-            try {
-                sbWebUrl.append("&ph_mdl=").append(Utils.toHexString(serviceModule.phoneModel.getBytes("utf-8")));
-            }
-            catch (Exception localExceptionPhoneModel) {
-            }
+            appendUserName(sbWebUrl, localContext);
+
+            appendDeviceInfo(sbWebUrl, serviceModule);
 
             if (!TextUtils.isEmpty(action)) {
                 sbWebUrl.append(action);
@@ -493,5 +435,44 @@
         client.setSessionKey(deviceKey);
     }
 
+    /**
+     * Appends md_user_nm, the stored user name sent through Utils.toHexString of its UTF-8 bytes.
+     * An empty or null name leaves md_user_nm out. "&md_user_nm=" is appended before the value is
+     * evaluated, so a failure while encoding leaves the key with an empty value.
+     */
+    private static void appendUserName(StringBuilder sb, Context context) {
+        String userName = TrackingUtils.getUserName(context);
+        if (userName != null && userName.length() > 0) {
+            try {
+                sb.append("&md_user_nm=").append(Utils.toHexString(userName.getBytes("utf-8")));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Appends app_ver, sdk_ver, ph_os and ph_mdl, in that order. "&ph_mdl=" is appended before
+     * the argument is evaluated. If phoneModel is null, the exception is swallowed and the
+     * parameter is left with an empty value. A null session throws at appVersion.
+     */
+    private static void appendDeviceInfo(StringBuilder sb, RewardRequest session) {
+        // * app_ver
+        sb.append("&app_ver=").append(session.appVersion);
+
+        // * sdk_ver
+        sb.append("&sdk_ver=").append("7.29.1");
+
+        // * ph_os
+        sb.append("&ph_os=").append(session.phoneOs);
+
+        // * ph_mdl
+        try {
+            sb.append("&ph_mdl=").append(Utils.toHexString(session.phoneModel.getBytes("utf-8")));
+        } catch (Exception ignore) {
+
+        }
+    }
+
 
 }
